The concurrent-collection detector only knows two shapes of collection, Map and Queue, so its advice is often wrong or useless. A TreeMap guarded by a lock is told to become a ConcurrentHashMap and loses its ordering. A LinkedList or ArrayDeque is pointed at a plain queue rather than a deque. Sorted sets are never reported at all. A field that is already a ConcurrentHashMap is told to become a ConcurrentHashMap. The detector should suggest the concurrent class that matches the collection's shape, pick it the same way on every run, and stay quiet when no replacement would change anything.

Today `normalToConcurrentClasses` is a plain `HashMap` with two entries: `java/util/Map` maps to `ConcurrentHashMap` and `java/util/Queue` maps to `ConcurrentLinkedQueue`. `getReplaceable` walks the key set and takes the first interface that the field's type extends or implements, using `classExtendsOrImplements`. The comment in that loop already admits a flaw. If a type matched two keys, the hash order of the keys would decide the suggestion. With only Map and Queue that hardly ever bites, but it blocks any attempt to add more specific shapes.

The advice is coarse. A `TreeMap` field matches `java/util/Map`, so the report says "Consider replacing it with a java.util.concurrent.ConcurrentHashMap". Following that drops the sort order the code probably relies on. A `LinkedList` or `ArrayDeque` gets `ConcurrentLinkedQueue`, even though deque operations like `addFirst` or `pollLast` have no counterpart there. A `TreeSet` matches neither key and is never reported. The worst case is a field declared as `ConcurrentHashMap` and still touched under a lock. It implements Map, so the report recommends the class the field already has, which is noise.

To fix the ordering, I make the table a `LinkedHashMap` and insert the more specific interfaces before the general ones. The loop already breaks on the first match, so insertion order then decides the suggestion deterministically. I considered keeping a `HashMap` and scoring matches by how specific they are, but nothing in this file can rank interfaces except trying them. An explicit order is simpler and easy to read in the static block. The new entries are `java/util/SortedMap` mapped to `ConcurrentSkipListMap`, placed before Map, and `java/util/Deque` mapped to `ConcurrentLinkedDeque`, placed before Queue. I also add `java/util/SortedSet` mapped to `ConcurrentSkipListSet`. `NavigableMap` and `NavigableSet` extend the sorted interfaces, so they need no separate entries. I leave out List and Set. Their copy-on-write concurrent classes are a poor fit for data that is mutated under a lock, and reporting every `ArrayList` would flood the output.

For the already-concurrent case, after the winning key is found I drop the suggestion if the field's type equals the suggested class or extends it. I test equality on its own because I am not sure `classExtendsOrImplements` counts a class as extending itself. Both `fieldType` and the table values are in slash form, since the same `fieldType` is already compared against slash-form keys, so the string comparison should line up. The check reuses the same class-tree call with the same null third argument the loop passes.

Some examples. A `HashMap` field still gets `java/util/concurrent/ConcurrentHashMap`, because SortedMap does not match and Map does. A `TreeMap` field used to get ConcurrentHashMap and now gets `java/util/concurrent/ConcurrentSkipListMap`. A `LinkedList` field used to get ConcurrentLinkedQueue and now gets `ConcurrentLinkedDeque`, because Deque is tried before Queue. A `PriorityQueue` is not a Deque, so it keeps ConcurrentLinkedQueue. A `ConcurrentHashMap` field used to produce a report and now produces none. A `ConcurrentSkipListMap` field first matches SortedMap, gets its own class as the suggestion, and is dropped for the same reason. A `Hashtable` is not `ConcurrentHashMap`, so it is still reported.

Callers will notice these differences. `getReplaceable` is public and returns different values for sorted maps and deques. It also returns new entries for sorted sets and omits fields that are already concurrent. The report text format is unchanged, because only the suggested class inside it varies. The construction in the detector registry is unaffected. The header comment at the top of the file names only Map and Queue, so I rewrite it, and the loop comment about hash iteration order becomes false, so I replace it.

Tests should pin down these cases. `TreeMap` should give ConcurrentSkipListMap, and `LinkedList` and `ArrayDeque` should give ConcurrentLinkedDeque. `TreeSet` should now appear with ConcurrentSkipListSet. `HashMap` and `PriorityQueue` should keep their old suggestions. `ConcurrentHashMap`, `ConcurrentSkipListMap` and `ConcurrentLinkedQueue` fields should all be absent from the result of `getReplaceable`.

@@ -3,9 +3,9 @@
  * concurrent collection. The profile-driven detect starts at each top profile node and walks up
  * through its callers. For each node whose percentage is not too low, it asks the proxy to run the
  * per-method detect. The per-method detect finds the method's critical sections and keeps the
- * shared fields declared in the method's own class. Fields whose type extends or implements Map or
- * Queue are mapped to a concurrent class, and calls whose receiver aliases one of them are
- * reported.
+ * shared fields declared in the method's own class. Fields whose type extends or implements a
+ * sorted map, map, deque, queue or sorted set are mapped to the matching concurrent class, unless
+ * they already are that class, and calls whose receiver aliases one of them are reported.
  */
 package com.oracle.jflow.detectors;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -42,12 +43,16 @@
 	static final String BUG_PREFIX = "M P RWC";
 	/**
 	 * Keys are interfaces matched against a field's declared type, and values are the suggested
-	 * replacement class, both in internal slash-separated form.
+	 * replacement class, both in internal slash-separated form. Keys are tried in insertion order,
+	 * so a more specific interface must be put before the general one it extends.
 	 */
-	private static final HashMap<String, String> normalToConcurrentClasses = new HashMap<String, String>();
+	private static final LinkedHashMap<String, String> normalToConcurrentClasses = new LinkedHashMap<String, String>();
 	static {
+		normalToConcurrentClasses.put("java/util/SortedMap", "java/util/concurrent/ConcurrentSkipListMap");
 		normalToConcurrentClasses.put("java/util/Map", "java/util/concurrent/ConcurrentHashMap");
+		normalToConcurrentClasses.put("java/util/Deque", "java/util/concurrent/ConcurrentLinkedDeque");
 		normalToConcurrentClasses.put("java/util/Queue", "java/util/concurrent/ConcurrentLinkedQueue");
+		normalToConcurrentClasses.put("java/util/SortedSet", "java/util/concurrent/ConcurrentSkipListSet");
 	}
 	private Environment env = null;
 	/**
@@ -116,13 +121,18 @@
 				continue;
 			}
 			String isReplaceable = null;
-			// The first key the type extends or implements wins, so if a type matched both keys,
-			// the HashMap's iteration order would decide the suggestion.
+			// Keys are tried in insertion order, most specific first, and the first key the type
+			// extends or implements decides the suggestion.
 			for (String type : normalToConcurrentClasses.keySet()) {
 				if (env.getClassTree().classExtendsOrImplements(fieldType, type, null)) {
 					isReplaceable = normalToConcurrentClasses.get(type);
 					break;
 				}
+			}
+			// A field that already is, or extends, the suggested class needs no replacement.
+			if (isReplaceable != null && (fieldType.equals(isReplaceable)
+					|| env.getClassTree().classExtendsOrImplements(fieldType, isReplaceable, null))) {
+				isReplaceable = null;
 			}
 			if (isReplaceable != null) {
 				replaceable.put(field.name, isReplaceable);
